The main screen records almost nothing about what it decides. When tab setup fails, the exception is printed, but nothing says how many of the five tabs were actually added. A back press that exits, a press that only shows the toast, and a press that jumps to Home all look the same in the log. On resume, the rating flow is silent about why a pending rating was not submitted or why the dialog did not appear. Each of these decisions should leave a short log line, so field behaviour can be reconstructed without a debugger.

Today `onBackPressed` has three outcomes and logs none of them. It switches to tab 2 when another tab is current. It exits when `lastBackPressTime + 2000` is greater than the current time. Otherwise it shows the exit toast. Because `lastBackPressTime` is static and starts at 0, the first press on Home always lands in the toast branch. Nothing in the log shows that happened. I want one line per outcome, and on Home a line with the elapsed time since the previous press. With that, an unexpected exit or an "it never exits" case can be read straight off the log.

In `onCreate`, the whole tab setup sits in one try block. The catch only hands the exception to `ErrorHandlerRemote.printException`. The surrounding comment already admits that the activity keeps whatever tabs were added before the failure, but nothing records how many that was. I will keep a counter declared before the try and bump it after each `addTab`. The catch then logs "failed after N of 5 tabs" with the exception message before the existing print. I also want a line per added tab (tag and class simple name) and a line once `setCurrentTab(defaultTab)` returns, giving the resulting index. The existing `printException` call stays exactly where it is, so error reporting is unchanged.

`onTabChanged` is the single point where every tab switch passes. That includes the initial selection, because the listener is set before tabs are added. Logging the tag and `getCurrentTab()` there gives a trail of navigation that pairs naturally with the back-press lines.

The resume path is the most opaque part. It increments "MainUse" and logs `mainUse`. Then it branches on connectivity, the "rateApp" state, `mainUse > 1`, the guest flag and the "cdd" string, and it explains none of those branches. I will read "rateApp" once into a local and log it. That is the same single read the condition does today, just hoisted, so behaviour does not change. I will add else-branches that only log: offline, connection lost between the two `isConnected` checks, the dialog skipped because "cdd" is empty, and the dialog skipped because `mainUse` is not above 1 or the user is a guest.

I deliberately do not evaluate `isGuest` separately for the log message. The current condition short-circuits, so `isGuest` runs only when `mainUse > 1`. Calling it eagerly would change what runs on early resumes. The combined skip message names both possible reasons and prints `mainUse`, which is enough to tell them apart in most cases.

In `RatingStatus`, `call` returns true immediately, and the real result arrives through the listener. The listener overwrites "rateApp" with 0 on error and 2 on success. Today the error line carries the message, but neither callback says what state it replaced. I will read the previous value before writing and log "rateApp X -> 0" or "X -> 2". I will also log when `submitRating` is started, and on success whether the "cddn" text was empty. The extra preference read is side-effect free, and the writes stay in the same order.

An alternative would be to route all of this through `ErrorHandlerRemote`. That class is for exceptions, though, and these are ordinary decisions. `NLog.print` is already what this class uses for `onPause`, `onResume` and the rating callbacks, so staying with it keeps the output in one stream and the style consistent.

Take two examples. With the Home tab current and a previous press stored at 10000 ms, a press at 11500 ms still exits, exactly as today. The log now shows "1500 ms since last press" followed by the exit line. On the very first press, `lastBackPressTime` is 0, so I print "first press" rather than a huge elapsed figure, and the toast still appears. On resume, with "MainUse" at 1, online, and "rateApp" at 0: today nothing is logged after "mainUse 1". Afterwards the log shows "rateApp 0" and the skip line with mainUse 1. No dialog appears in either case.

Edge cases: the `binding.tabhost != null` guard in `onBackPressed` is kept verbatim. The new line in the switch branch runs only when tabhost is non-null. The elapsed computation uses its own clock read and does not replace the reads in the comparison or the assignment, so the timing logic is untouched. The counter lives outside the try so the catch can see it. It is a local and not used in a lambda, so no finality issue arises.

A test around `onBackPressed`, like the existing one that calls `main.onBackPressed()`, should still see the same tab switch, toast and exit behaviour. A useful addition would pin down that a press on a non-Home tab lands on tab 2, and that two presses within 2000 ms on Home take the exit branch. None of the log text is user-facing, and no preference keys or values change.

@@ -60,16 +60,24 @@
         // From any tab other than Home, back only switches to Home. A null tabhost falls through
         // to the exit logic.
         if (binding.tabhost != null && binding.tabhost.getCurrentTab() != 2) {
+            NLog.print("onBackPressed: tab " + binding.tabhost.getCurrentTab() + " -> Home");
             binding.tabhost.setCurrentTab(2);
         } else {
+            if (lastBackPressTime == 0) {
+                NLog.print("onBackPressed on Home: first press");
+            } else {
+                NLog.print("onBackPressed on Home: " + (System.currentTimeMillis() - lastBackPressTime) + " ms since last press");
+            }
             // For example, a press at 10000 ms stores 10000. A second press at 11500 ms gives
             // 12000 > 11500, so the app exits. A press at 12500 ms shows the toast again and
             // restarts the window.
             if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
+                NLog.print("onBackPressed: second press within 2000 ms, exiting");
                 super.onBackPressed();
                 finish();
                 System.exit(0);
             } else {
+                NLog.print("onBackPressed: showing exit toast");
                 Toast.makeText(getContext(), getString(R.string.exitProgram), Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
             }
@@ -82,6 +90,8 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Counts tabs actually added, so a failure can report how far setup got.
+        int tabsAdded = 0;
         try {
             // The manager must receive dispatchCreate before TabHost.setup, because the tabs'
             // intents are launched through it. Single mode keeps only the current child activity
@@ -116,13 +126,17 @@
                         .setIndicator(createTabView(indexes[i]))
                         .setContent(intent);
                 binding.tabhost.addTab(spec);
+                tabsAdded++;
+                NLog.print("ActivityMain tab added " + tags[i] + " (" + classes[i].getSimpleName() + ")");
             }
 
             // تنظیم تب پیش‌فرض
             binding.tabhost.setCurrentTab(defaultTab);
+            NLog.print("ActivityMain tabs ready, current tab " + binding.tabhost.getCurrentTab());
         } catch (Exception ex) {
-            // Any failure here is only printed. The activity stays with whatever tabs were added
-            // before the exception.
+            // Any failure here is logged with the number of tabs added and then printed. The
+            // activity stays with whatever tabs were added before the exception.
+            NLog.print("ActivityMain tab setup failed after " + tabsAdded + " of 5 tabs: " + ex.getMessage());
             ErrorHandlerRemote.printException(ex);
         }
     }
@@ -155,6 +169,7 @@
     }
 
     private void onTabChanged(String tabId) {
+        NLog.print("onTabChanged " + tabId + " index " + binding.tabhost.getCurrentTab());
         // Resumes the manager's current child before the content view is restyled and animated.
         tabActivityManager.dispatchResume();
         updateTabStyles(binding.tabhost, tabId);
@@ -235,17 +250,28 @@
         if (NHelperNetwork.isConnected(getActivity(), false)) {
             // In "rateApp", 1 means a rating is waiting to be submitted, 2 means it succeeded, and
             // 0 is set on error. Only state 1 triggers submission.
-            if (NHelperPreference.getInt(getBaseContext(), "rateApp", 0) == 1) {
+            int rateApp = NHelperPreference.getInt(getBaseContext(), "rateApp", 0);
+            NLog.print("rateApp " + rateApp);
+            if (rateApp == 1) {
                 if (NHelperNetwork.isConnected(getContext(), false)) {
+                    NLog.print("Submitting pending rating");
                     new TaskRunner<Boolean>().submit(new RatingStatus(), ActivityMain::onRatingResult);
+                } else {
+                    NLog.print("Pending rating not submitted: connection lost");
                 }
             } else if (mainUse > 1 && !Constants.getInstance().isGuest(getContext())) {
                 String commentDesc = NHelperPreference.getString(getContext(), "cdd", "");
                 NLog.print("commentDesc " + commentDesc);
                 if (!NHelperString.isNullOrEmpty(commentDesc)) {
                     showRatingDialog(true);
-                }
-            }
+                } else {
+                    NLog.print("Rating dialog skipped: no comment description");
+                }
+            } else {
+                NLog.print("Rating dialog skipped: mainUse " + mainUse + " (needs > 1) or guest user");
+            }
+        } else {
+            NLog.print("Rating check skipped: offline");
         }
 
         if (tabActivityManager != null) {
@@ -275,13 +301,15 @@
             TaskCompletedChangeListener taskCompletedChangeListener = new TaskCompletedChangeListener() {
                 @Override
                 public void onError(String message) {
-                    NLog.print("RatingStatus error: " + message);
+                    int previous = NHelperPreference.getInt(ActivityMain.this.getContext(), "rateApp", 0);
+                    NLog.print("RatingStatus error: " + message + ", rateApp " + previous + " -> 0");
                     NHelperPreference.putInt(ActivityMain.this.getContext(), "rateApp", 0);
                 }
 
                 @Override
                 public void onCompleted() {
-                    NLog.print("RatingStatus onSuccess ");
+                    int previous = NHelperPreference.getInt(ActivityMain.this.getContext(), "rateApp", 0);
+                    NLog.print("RatingStatus onSuccess, rateApp " + previous + " -> 2");
                     // Setting 2 stops the next onResume from submitting again. The "cddn" text is
                     // shown only when it is non-empty.
                     NHelperPreference.putInt(ActivityMain.this.getContext(), "rateApp", 2);
@@ -289,10 +317,13 @@
                     String commentDescRes = NHelperPreference.getString(ActivityMain.this.getContext(), "cddn", "");
                     if (!NHelperString.isNullOrEmpty(commentDescRes)) {
                         NToster.showLongSuccess(ActivityMain.this.getContext(), commentDescRes);
+                    } else {
+                        NLog.print("RatingStatus no success text to show");
                     }
                 }
             };
 
+            NLog.print("RatingStatus submitRating started");
             new AccountApiRemote(ActivityMain.this.getContext()).submitRating(taskCompletedChangeListener);
             return true;
         }
